The stepped slider's drawing and touch handling each work out their own geometry, and the two drift apart. With many steps the last one cannot be reached by touch. The thumb is placed with the step width from the previous draw. An empty or inverted range divides by zero or measures a negative width. Changing the range or the point radius does nothing visible until something else triggers a layout, and the selected dot keeps its old size.

Positions, snapping and measuring should agree for every width and range. Range and radius changes should show at once. A selection outside the range should still draw sensibly.

The view draws a row of step circles with labels and an accent dot on the committed step. Touches snap to a step, and the listener hears the result when the gesture ends. Today the geometry is spelled out separately in several places. onDraw computes stepWidth from the real width and stores it in the field, then derives selectionX. drawSeeker adds getPaddingLeft() + pointRadius to every step offset. onTouchEvent computes its own local stepWidth and its own clamp bound maxX. It then positions the thumb with this.stepWidth, the field value from the last draw, and not with the local one it just computed. These copies do not all agree.

The clearest bug is in the touch clamp. The touch is shifted by the left padding, then clamped between pointRadius and maxX, where maxX is the track length (width minus padding minus two radii). The last circle's center, in the same shifted coordinate, sits at pointRadius plus the track length. So the clamp cuts off the right end of the track by one radius. With the default range that goes unnoticed: width 270, radius 15, four steps of 60. A touch far right clamps to 240, and (240 - 15) / 60 = 3.75 rounds to 4. With the range 0..10 at the same width the step is 24, and the same touch gives (240 - 15) / 24 = 9.375, which rounds to 9. Step 10 cannot be selected at all. I want to clamp the offset from the first circle's center to the range 0 to track length. The same far-right touch then gives 240 / 24 = 10.

The thumb position has a related flaw. During ACTION_DOWN and ACTION_MOVE, touchX is computed from this.stepWidth, which is whatever onDraw last stored. Before the first draw it is the field default of zero, so any touch puts the thumb on step zero. After a size change that has not been drawn yet, the thumb uses the old width while the selection uses the new one. The snapping already avoids this by using the current width. The thumb should do the same.

touchX also doubles as the "gesture in progress" flag, with zero meaning idle. That only works while no real thumb position can be zero. With no left padding and a zero radius, step zero is at x = 0, and the thumb would vanish exactly when it should show. I add an explicit dragging boolean. touchX stays the thumb position and becomes meaningful only while dragging is set. drawSeeker draws the thumb when dragging, and the accent dot when not dragging or when touchX differs from selectionX. This keeps the current rule that the dot is skipped under a thumb sitting on the committed step.

Degenerate ranges are the next problem. When minValue equals maxValue, onDraw divides by zero, so stepWidth becomes Infinity. selectionX is then Infinity times 0, which is NaN, and the single loop iteration draws its circle and label at NaN. When minValue exceeds maxValue the drawing loop does not run. measureWidth multiplies itemWidth by a negative count. With min 5 and max 4, unconstrained measuring gives 60 * -1 + 30 = -30 px. This can happen mid-configuration, because a caller moving the range up with setMinValue before setMaxValue passes through an inverted range. The test setup makes this kind of two-call range change, though with min 2 against the default max 4 it never passes through an inverted range. I treat any range without gaps as one circle at step zero. The gap count is clamped at zero, and the step width is zero in that case. Snapping with a zero step width returns step zero instead of dividing, and measuring then gives 30 px for the 15 px radius.

To make all of this agree, I pull the geometry into a few small private helpers. One gives the gap count. One clamps a step into range. One gives the first circle's center, and one gives the track length, never negative. One gives the step width, one the center of a step, and one the nearest step for a touch x. onDraw, drawSeeker, measureWidth and onTouchEvent all go through them. I considered just patching each site, for example swapping this.stepWidth for the local variable and fixing maxX. But that keeps four hand-written copies of the same arithmetic, and the next change to padding or radius handling would split them again. The stepWidth field stays, because drawSeeker still uses it for the loop. onDraw now fills it from the shared helper.

The selection itself is stored as given. setSelection documents this, and the settings dialog writes back whatever getSelection returns after setting repeatTimes. I do not clamp it in the range setters either. A caller moving the range with two calls would otherwise lose the selection in the empty range in between. Instead, drawing clamps when it converts the index to a position, so an out-of-range selection shows at the nearest end. Touches replace the selection with a clamped step, as they already do. The test that sets min 2 and max 6 and expects getSelection to stay 0 is unaffected.

setMaxValue, setMinValue and setPointRadius today only store the value, as their comment says. The range feeds into measureWidth, the radius into measureWidth and measureHeight, and both into every position. So each of these setters now calls requestLayout and invalidate. setLineStroke already invalidates and needs no change. setPointRadius also left selectedRadius stale, because it is derived only once in initAttributes. I move that derivation into a helper that both initAttributes and setPointRadius call. The helper also keeps the result from going negative when the radius is 3 dp or less, so the dot disappears instead of being drawn with a negative radius. The stale comment on the setters has to be rewritten, and so does the file header, which describes touchX as the flag and the setters as store-only.

For normal inputs the results must not move. With width 270, no padding, radius 15 and range 0..4, onDraw still gets a step width of 240 / 4 = 60, and selection 2 still sits at 15 + 120 = 135. The track rectangle ran from getPaddingLeft() + pointRadius to getWidth() - getPaddingRight() - pointRadius. That equals the first center plus the track length whenever the track length is not negative, so the track is unchanged. The circles and labels move only in how the offset is written: pointX now already includes the left edge, and the label is centered by subtracting half the bounds width from it. The label strings themselves stay exactly as they are. A touch at x = 100 gives an offset of 85 from the first center, 85 / 60 = 1.42, which rounds to 1, the same step as before.

The gesture flow keeps its shape. DOWN and MOVE snap, place the thumb, set dragging and invalidate. UP and CANCEL clear dragging, snap once more, invalidate and always notify the listener, including on cancel, as the existing comment promises. The listener still fires even when the step did not change, because the dialog test probably relies on hearing a tap's result. Other actions still go to the default View handling. The local x, maxX and newX variables go away, because stepAt now takes the raw event x and handles padding itself.

A test should pin down several cases. With width 270, radius 15 and range 0..10, a touch at x = 260 must select 10. A touch before any draw must put the thumb at the same x that onDraw later gives the selection. A range with min equal to max, and one with min above max, must measure 30 px for a 15 px radius without padding, and every touch must report zero. A test should also cover setPointRadius. After calling it, measuring must reflect the new radius without any other call, and the selected dot must follow the new radius minus 3 dp.

@@ -1,9 +1,10 @@
 /*
  * The measured size comes from a fixed per-step width, the point radius and text metrics. The
- * drawn layout instead comes from the real width, since onDraw recomputes the step width and the
- * committed position on every pass. Touches update the step index and touchX. touchX works both as
- * the thumb position and as the flag showing that a gesture is active. The range and radius
- * setters only store values, which the next measure or draw then reads.
+ * drawn layout instead comes from the real width. Drawing and touch handling share one set of
+ * geometry helpers that derive the track, the step width and each step position from the current
+ * width and range, so the thumb, the dots and the snapping always agree. Touches update the step
+ * index, touchX as the thumb position and dragging as the flag for an active gesture. The range
+ * and radius setters request a new layout and a redraw.
  */
 package tw.com.teltenix.info.tideqlink.view;
 
@@ -66,9 +67,14 @@
     private OnSeekerChangedListener listener;
     private float selectionX = 0;
     /**
-     * Zero means no gesture is in progress. drawSeeker then hides the thumb.
+     * Thumb position while a gesture is in progress. Only meaningful while dragging is set.
      */
     private float touchX = 0;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. drawSeeker shows the thumb only
+     * while it is set.
+     */
+    private boolean dragging = false;
 
     public Seeker(Context context) {
         super(context);
@@ -100,8 +106,8 @@
             result = size;
         } else {
             // For the default range 0..4 with a 15 px radius and no padding, the width is 60 * 4 +
-            // 30 = 270 px.
-            result = (int) (itemWidth * (maxValue - minValue) + getPaddingLeft() + getPaddingRight()+ pointRadius * 2);
+            // 30 = 270 px. An empty or inverted range measures as a single circle.
+            result = (int) (itemWidth * stepCount() + getPaddingLeft() + getPaddingRight() + pointRadius * 2);
 
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
@@ -119,9 +125,7 @@
         textOffset = ta.getDimension(R.styleable.Seeker_textOffset, defaultTextOffset * density);
         lineStroke = ta.getDimension(R.styleable.Seeker_lineStroke, defaultLineStroke);
         pointRadius = ta.getDimension(R.styleable.Seeker_pointRadius, defaultPointRadius);
-        // The selected dot is 3 dp smaller than the step circles. At density 2 with a 15 px radius
-        // that gives 9 px, so the step circle shows as a ring around it.
-        selectedRadius = pointRadius - 3 * density;
+        updateSelectedRadius();
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         selectedPaint.setColor(accentColor);
@@ -129,7 +133,7 @@
         thumbPaint.setAlpha(192);
         // Starting position at step zero. onDraw replaces it with the position of the current
         // selection.
-        selectionX = getPaddingLeft() + pointRadius;
+        selectionX = trackLeft();
         ta.recycle();
     }
 
@@ -154,16 +158,82 @@
         return result;
     }
 
+    /**
+     * Number of gaps between step circles. An empty or inverted range has none and shows a single
+     * circle at step zero.
+     */
+    private int stepCount() {
+        return Math.max(maxValue - minValue, 0);
+    }
+
+    private int clampStep(int step) {
+        return Math.min(Math.max(step, 0), stepCount());
+    }
+
+    /**
+     * Center of the first step circle.
+     */
+    private float trackLeft() {
+        return getPaddingLeft() + pointRadius;
+    }
+
+    /**
+     * Distance between the centers of the first and the last step circles at the current width.
+     */
+    private float trackLength() {
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight() - pointRadius * 2, 0);
+    }
+
+    /**
+     * Step width for the current width and range. Zero when there is only one step, so nothing
+     * divides by an empty range.
+     */
+    private float computeStepWidth() {
+        int steps = stepCount();
+        return steps > 0 ? trackLength() / steps : 0;
+    }
+
+    /**
+     * Center of the given step circle. Steps outside the range land on the nearest end.
+     */
+    private float positionOf(int step) {
+        return trackLeft() + computeStepWidth() * clampStep(step);
+    }
+
+    /**
+     * Nearest step to a touch at the given view x. The offset from the first circle's center is
+     * clamped to the whole track before snapping, so both end circles stay reachable.
+     */
+    private int stepAt(float eventX) {
+        float width = computeStepWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        float offset = Math.min(Math.max(eventX - trackLeft(), 0), trackLength());
+        return clampStep(Math.round(offset / width));
+    }
+
+    /**
+     * The selected dot is 3 dp smaller than the step circles. At density 2 with a 15 px radius
+     * that gives 9 px, so the step circle shows as a ring around it. A radius of 3 dp or less
+     * leaves no dot instead of a negative radius.
+     */
+    private void updateSelectedRadius() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        selectedRadius = Math.max(pointRadius - 3 * density, 0);
+    }
+
     void drawSeeker(Canvas canvas) {
         // The track is centered on the circle row and runs from the first step's center to the
         // last.
         float lineTop = getPaddingTop() + pointRadius - lineStroke / 2;
-        canvas.drawRect(getPaddingLeft() + pointRadius, lineTop, getWidth() - getPaddingRight() - pointRadius, lineTop + lineStroke, textPaint);
+        float left = trackLeft();
+        canvas.drawRect(left, lineTop, left + trackLength(), lineTop + lineStroke, textPaint);
 
         float pointY = getPaddingTop() + pointRadius;
-        for (int i = 0; i <= maxValue - minValue; i++) {
-            float pointX = stepWidth * i;
-            canvas.drawCircle(pointX + getPaddingLeft() + pointRadius, pointY, pointRadius, textPaint);
+        for (int i = 0; i <= stepCount(); i++) {
+            float pointX = left + stepWidth * i;
+            canvas.drawCircle(pointX, pointY, pointRadius, textPaint);
 
             String text;
             if (i == 0) {
@@ -178,16 +248,16 @@
             // Baseline sits below the circles and the offset gap, at half the text line height.
             float textY = pointY + pointRadius + textOffset + (-textPaint.ascent() + textPaint.descent()) / 2;
             // Centers each label on its step using the measured bounds width.
-            canvas.drawText(text, pointX + getPaddingLeft() + pointRadius - textRect.width() / 2, textY, textPaint);
+            canvas.drawText(text, pointX - textRect.width() / 2, textY, textPaint);
         }
 
         // When the thumb sits on the committed step, the accent dot is skipped and only the
         // translucent thumb shows there.
-        if (touchX != selectionX) {
+        if (!dragging || touchX != selectionX) {
             canvas.drawCircle(selectionX, pointY, selectedRadius, selectedPaint);
         }
 
-        if (touchX != 0) {
+        if (dragging) {
             canvas.drawCircle(touchX, pointY, selectedRadius, thumbPaint);
         }
     }
@@ -201,9 +271,10 @@
         super.onDraw(canvas);
         // Recomputed on each draw so that layout changes and setSelection land correctly. With
         // width 270, no padding, radius 15 and range 0..4, stepWidth = 240 / 4 = 60, and selection
-        // 2 sits at x = 135.
-        stepWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - pointRadius * 2) / (maxValue - minValue);
-        selectionX = stepWidth * selection + getPaddingLeft() + pointRadius;
+        // 2 sits at x = 135. A selection outside the range is drawn at the nearest end, and a
+        // range with a single step draws one circle at the start instead of dividing by zero.
+        stepWidth = computeStepWidth();
+        selectionX = positionOf(selection);
         drawSeeker(canvas);
     }
 
@@ -214,34 +285,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX() - getPaddingLeft();
-        float maxX = getWidth() - getPaddingLeft() - getPaddingRight() - pointRadius * 2;
-        // Clamps the touch before snapping, so a finger left of the first circle maps to step
-        // zero.
-        float newX = Math.min(Math.max(x, pointRadius), maxX);
-        // Uses the current width, so snapping does not rely on an earlier draw.
-        float stepWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - pointRadius * 2) / (maxValue - minValue);
+        // Snapping and the thumb both use the current width, so neither relies on an earlier
+        // draw. A finger left of the first circle maps to step zero and one right of the last
+        // circle maps to the last step.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
                 // Snaps to the nearest step, so x = 100 with a 15 px radius and 60 px steps rounds
-                // 1.42 to 1. The step index counts from zero up to maxValue - minValue.
-                selection = Math.round((newX - pointRadius) / stepWidth);
-                selection = Math.max(selection, 0);
-                selection = Math.min(selection, maxValue - minValue);
-                // positioned with the step width from the last draw
-                touchX = this.stepWidth * selection + getPaddingLeft() + pointRadius;
+                // 85 / 60 = 1.42 to 1. The step index counts from zero up to maxValue - minValue.
+                selection = stepAt(event.getX());
+                touchX = positionOf(selection);
+                dragging = true;
                 invalidate();
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Clearing touchX hides the thumb on the next draw. The listener hears only this
-                // final selection, also when a parent takes the gesture over.
-                touchX = 0;
-                selection = Math.round((newX - pointRadius) / stepWidth);
-                selection = Math.max(selection, 0);
-                selection = Math.min(selection, maxValue - minValue);
+                // Ending the gesture hides the thumb on the next draw. The listener hears only
+                // this final selection, also when a parent takes the gesture over.
+                dragging = false;
+                selection = stepAt(event.getX());
                 invalidate();
                 if (listener != null) {
                     listener.onSelectionChanged(selection);
@@ -261,13 +324,19 @@
     }
 
     public void setMaxValue(int maxValue) {
-        // Stored only. Neither this setter nor setMinValue or setPointRadius requests layout or a
-        // redraw, so the change applies at the next measure or draw.
+        // The range decides both the measured width and the step positions, so a change asks for
+        // a new layout and a redraw. The selection is kept as it is, because a caller moving the
+        // range with two calls may pass through an empty range in between. Drawing clamps it to
+        // the range instead, and touches replace it with a step inside the range.
         this.maxValue = maxValue;
+        requestLayout();
+        invalidate();
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        requestLayout();
+        invalidate();
     }
 
     public void setOnSeekerChangedListener(OnSeekerChangedListener listener) {
@@ -275,11 +344,16 @@
     }
 
     public void setPointRadius(float pointRadius) {
+        // The radius feeds the measured size, every position and the selected dot size.
         this.pointRadius = pointRadius;
+        updateSelectedRadius();
+        requestLayout();
+        invalidate();
     }
 
     public void setSelection(int selection) {
-        // Stored as given and not reported to the listener. onDraw converts it to a position.
+        // Stored as given and not reported to the listener. onDraw converts it to a position,
+        // drawing a value outside the range at the nearest end.
         this.selection = selection;
         invalidate();
     }
